The floating islands come out sliced. Three of them, the west, middle and east ones, reach below the bottom of the schematic, so their undersides end in a flat floor instead of the point the island comment promises. The west and east islands also run past the south face, and the spire's island past the east face. The maker drops every block outside the box without a word, so nothing shows that the structure was clipped. Every island should fit inside the schematic whole and still taper to a point, and any future overrun should stop the build instead of slipping through.

Today `set` checks the coordinates against `WIDTH`, `HEIGHT` and `LENGTH` and returns quietly when a block falls outside. That guard works as a convenience, but it hides a real defect in how `island` shapes its islands. The island comment says a column at distance d reaches radius - d + 2 blocks down, and the loops run over a square of side 2 * radius + 1 around the centre. Neither takes into account where the island sits in the box.

The numbers show the problem. The west island is `island(15, 40, 12, 7)`. Its centre column gets depth (int)(12 - 0) + 2 = 14, so the dirt loop runs from y = -7 up to 6. Everything below 0 is thrown away. Any column whose depth exceeds 7 is cut, which means (int)(12 - d) of 6 or more, or d ≤ 6. So the west island has a flat disc of radius six at y = 0 rather than a point. The middle island (radius 10, top 9) reaches y = -3 at its centre, and so does the east island (radius 12, top 11). The same kind of loss happens sideways. The west island spans z 28 to 52 and the east island z 25 to 49, but `LENGTH` is 48, so rows past z = 47 vanish and leave a straight dirt cliff. The spire island at cx 77 with radius 4 reaches x = 81, one column past the last index 80.

I can't move anything to make room. The comment on the dimensions says the generator's offsets reach x + 80, y + 21 and z + 47, and the spawner and chest cells sit at fixed coordinates relative to the origin. The cellar chests at y = 4, the roof spawners at z = 47 and the spire spawner at x = 80 all pin the islands where they are. Growing the box or shifting islands would move those cells or change what the generator places. So the islands themselves have to fit the space they have.

For depth, I keep the existing profile wherever it already fits, and scale the taper only when it doesn't. An island is shallow enough when radius ≤ top - 2. Its deepest column is then radius + 2 ≤ top, so it ends at or above y = 0 and the old formula `(int)(radius - d) + 2` stays as it is. Otherwise depth becomes `(int)((radius - d) * (top - 2) / radius) + 2`. That still gives two blocks at the rim and grows linearly toward the centre, where it reaches exactly top, so the point lands on y = 0.

I keep the old formula as a separate branch instead of using one scaled expression with a factor of min(1, (top - 2) / radius). The single expression would push every unchanged island through floating multiplication and division. For the north island I want byte-identical output, not output that happens to round the same way. In the scaled branch, `(radius - d) * (top - 2)` and the division are monotone, and at d = 0 they give integer values that are exact in doubles. So the depth never exceeds top, and the loop's lower bound `top - depth` never goes below 0.

For the horizontal overrun I squeeze only the side that lacks room. `island` works out how much room there is toward each edge: `cx` toward the west, `WIDTH - 1 - cx` toward the east, `cz` toward the north and `LENGTH - 1 - cz` toward the south. It caps each at the radius. The loops then run only over that clipped range. A new helper, `stretch`, turns each offset into radius units. An offset toward a squeezed side is multiplied by radius / room, so the rim on that side falls exactly on the edge of the box. An unsqueezed offset is multiplied by radius and divided by radius, which is exact for these integers, so d is the same value the old `Math.sqrt` produced. The helper returns 0 for a zero offset before dividing. That keeps a side with zero room, an island centred on the very edge, from dividing 0 by 0.

Other shapes would be possible, for example a rounded bottom or moving the offending islands. A rounded bottom would change the look of islands that are fine today and would still not stop the sideways cut. Moving islands runs into the fixed cells. Squeezing one side and scaling the depth touches only the islands that actually overran, and leaves the rest exactly as they are.

Here is one worked column under each version. Take (15, 44) on the west island. Today d = 4, so depth 10 and dirt from y = -3, clipped at 0. With the new lines the southern room is 47 - 40 = 7, so dz becomes 4 * 12 / 7 ≈ 6.86, and the depth is (int)((12 - 6.86) * 5 / 12) + 2 = 2 + 2 = 4, dirt y 3 to 6 under the grass at 7. The centre column goes from 14 blocks (7 of them lost) to exactly 7, y 0 to 6. The north island, `island(44, 7, 6, 11)`, has 6 ≤ 9 and seven rows of room to the north, so it takes the old branch with no squeeze and comes out unchanged. The spire island keeps the old depth branch, since 4 ≤ 7, but its east side has room 3. The spire's column at (80, 15) now lies on the rim with depth 2 instead of 3 from d = 3 before, and still has grass at y = 9 under the pillar.

With every island inside the box, nothing left in the build writes outside it. The tree crowns, roofs, parapet and cells all lie within the bounds. So I can turn the silent return in `set` into an `IllegalArgumentException` that names the block id, the coordinates and the box size. That is the part that makes the fix stick. If a later island, tree or building overruns the box, the maker fails loudly instead of writing a clipped structure that looks fine until someone flies under it. It is probably best that the failure comes from `build` rather than while writing, since an exception thrown there should leave the existing schematic file untouched, but that ordering is worth confirming.

There are side effects to accept. Squeezing the west island's south half into seven rows pulls its rim in under the tower's south-east corner. Columns around x 21 to 24 at z 45 and 46 now lie past the rim, so that corner stands on its own iron-ore floor over the edge of the island. The tower box writes its floor regardless, so the building stays closed. The cellar, at distances of roughly 5 to 10 from the centre, now has less dirt beneath it than before. Its netherrack floor at y = 3 becomes part of the island's underside. Since `box` writes the whole shell, the chests at y = 4 stay sealed in. The east island's squeezed south side still covers the trees at (57, 44) and (66, 45) and the ruined wall.

The generator cells are untouched. They are written last with the same coordinates and blocks, so every spawner and chest cell still holds its block. The schematic keeps its dimensions and its Blocks and Data layout. Only the dirt and grass of the four overrunning islands change.

A check on the output should pin down a few things. No island column has dirt below y = 0, and the deepest column of each scaled island starts at y = 0. Every grass block lies within the box. The north island's blocks are identical to what the old code wrote. And calling `set` with any coordinate out of range throws instead of returning.

I also update the class header so it says islands fit whole and that an out-of-bounds block stops the build. The island comment now describes the scaled taper and the squeezed sides, and no longer claims that every column reaches radius - d + 2 down.

@@ -11,7 +11,8 @@
  * floating islands of grass and dirt with leafy trees, a house, a tower with a cellar, a shrine, a
  * hut and a spire. Buildings use the vanilla ids that Schematic.translateBlocks turns into the
  * mod's quartz blocks, and every spawner and chest cell the generator fills holds a spawner or a
- * chest.
+ * chest. Every island fits inside the schematic whole; a block that would fall outside it stops
+ * the build instead of being dropped.
  *
  * Run from the project root after `mvn test-compile`:
  * java -cp stubs/target/classes:target/test-classes net.elvedex.planttech.schematicwork.LeavedFloatingVillageMaker
@@ -54,11 +55,15 @@
 		os.close();
 	}
 	
+	/**
+	 * Places a block. A block outside the schematic is an error rather than being cut off, so a
+	 * structure can never be clipped without notice.
+	 */
 	void set(int x, int y, int z, int id, int meta)
 	{
 		if (x < 0 || x >= WIDTH || y < 0 || y >= HEIGHT || z < 0 || z >= LENGTH)
 		{
-			return;
+			throw new IllegalArgumentException("Block " + id + " at " + x + ", " + y + ", " + z + " lies outside the " + WIDTH + " x " + HEIGHT + " x " + LENGTH + " schematic");
 		}
 		int index = (y * LENGTH + z) * WIDTH + x;
 		blocks[index] = (byte)id;
@@ -66,19 +71,36 @@
 	}
 	
 	/**
-	 * A round island with its grass at top, tapering down to a point: a column at distance d from
-	 * the centre reaches radius - d + 2 blocks down.
+	 * A round island with its grass at top, tapering down to a point. When radius + 2 blocks fit
+	 * under the top, a column at distance d from the centre reaches radius - d + 2 blocks down;
+	 * a deeper island has its taper scaled so the rim is still 2 deep and the centre column ends at
+	 * y = 0. A side with less room to the schematic's edge than the radius is squeezed so its rim
+	 * ends on that edge.
 	 */
 	void island(int cx, int cz, int radius, int top)
 	{
-		for (int x = cx - radius; x <= cx + radius; x++)
-		{
-			for (int z = cz - radius; z <= cz + radius; z++)
-			{
-				double d = Math.sqrt((x - cx) * (x - cx) + (z - cz) * (z - cz));
+		int west = Math.min(radius, cx);
+		int east = Math.min(radius, WIDTH - 1 - cx);
+		int north = Math.min(radius, cz);
+		int south = Math.min(radius, LENGTH - 1 - cz);
+		for (int x = cx - west; x <= cx + east; x++)
+		{
+			for (int z = cz - north; z <= cz + south; z++)
+			{
+				double dx = stretch(x - cx, radius, west, east);
+				double dz = stretch(z - cz, radius, north, south);
+				double d = Math.sqrt(dx * dx + dz * dz);
 				if (d <= radius)
 				{
-					int depth = (int)(radius - d) + 2;
+					int depth;
+					if (radius <= top - 2)
+					{
+						depth = (int)(radius - d) + 2;
+					}
+					else
+					{
+						depth = (int)((radius - d) * (top - 2) / radius) + 2;
+					}
 					for (int y = top - depth; y < top; y++)
 					{
 						set(x, y, z, DIRT, 0);
@@ -87,6 +109,20 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * An offset from an island's centre in units of its radius: an offset toward a side with less
+	 * room than the radius (before for negative offsets, after for positive ones) is stretched so
+	 * the side's last block lies at the radius.
+	 */
+	double stretch(int offset, int radius, int before, int after)
+	{
+		if (offset == 0)
+		{
+			return 0;
+		}
+		return (double)offset * radius / (offset < 0 ? before : after);
 	}
 	
 	/** Walls, floor and roof of a box, air inside. */
